The seller header row in checkout is handed a currency code along with the seller, but ignores it and prints the subtotal exactly as stored. A shopper sees a bare "1234.5" with no currency, no digit grouping and a ragged number of decimals, which is poor for an amount they are about to pay. Show the subtotal as money: grouped for the device locale, with the decimals usual for the currency, followed by the currency code. Never round away stored digits, and leave text that is not a plain number exactly as it is.

The method populateOverviewInfo takes two arguments, a seller and a currencyCode, and uses only the first. For a non-null seller it puts csSellerName in one view and csSellerItemValue in another, and the second goes to setText untouched. The comment above the method says so plainly: no number formatting and no currency suffix. The adapter that owns the row already passes its csCurrencyCountryCode on each bind, so the information needed arrives here and is dropped.

The effect is easy to see with a value. If the stored subtotal is "1234.5" and the code is "USD", the row shows "1234.5". A reader has to guess the currency, count digits to tell thousands from hundreds, and wonder whether the missing second decimal means anything. With the new lines and a US English device the same bind shows "1,234.50 USD". For "1200" with "JPY" the present text is "1200", and the new text is "1,200 JPY", with no decimals because the yen has none.

The formatting belongs in this row rather than in the seller object. csSellerItemValue is a stored value that other checkout code probably reads for sums or for sending an order, so it has to keep its raw form. The row only turns it into display text at the moment it goes into textSubTotal, and the seller is not modified. The signature of populateOverviewInfo also stays as it is, since the second parameter is exactly what I need and the adapter already fills it.

The obvious tool is NumberFormat.getCurrencyInstance, and I decide against it. It places a symbol, and a symbol such as the dollar sign can stand for several currencies depending on the device locale. It also needs a valid Currency object, so an unfamiliar code would leave me with no way to name the currency. A plain number format followed by the code is unambiguous, and it works for any code the caller passes. The code is joined with a no-break space so that a narrow column does not wrap the amount and its currency onto separate lines.

Grouping and decimal signs should follow the user, so the format comes from NumberFormat.getNumberInstance with the default locale. A German device therefore shows "1.234,50 USD" for the same stored value. I create the format once in the constructor, because a row object is built for an item view and then bound repeatedly while the list scrolls. Its fraction settings are set again on every format call, so nothing from an earlier seller or currency leaks into the next one.

Parsing is a separate matter from display. The stored text is presumably written with a dot as the decimal sign whatever the device language, so reading it through the locale format would be wrong: on a German device "1234.5" could be taken as a grouped integer. BigDecimal reads the dot form regardless of locale and keeps the decimal value exact, which double would not. DecimalFormat handles a BigDecimal without converting it to a double, so that precision survives into the text.

The number of decimals comes from Currency.getInstance(code).getDefaultFractionDigits(). That call throws IllegalArgumentException for something that is not an ISO 4217 code, and it returns -1 for pseudo-currencies such as XXX. Both cases fall to two decimals, the most common choice. The name csCurrencyCountryCode leaves some doubt whether the value is always a currency code or sometimes a country code, and that still has to be checked in the calling code. If it is something else, the row still shows a readable amount followed by whatever was passed, and nothing throws.

Rounding needs care, because this figure sits in a checkout. Fixing the maximum at the currency's decimals would turn "1200.50" in yen into a whole number and hide a discrepancy in the data. So the currency's digits set only the minimum, and the maximum is the larger of that and the scale of the parsed amount. "0.125" in USD then shows as "0.125 USD", while "1200.5000" shows as "1,200.50 USD", since zeros beyond the minimum are not printed. The displayed amount is always equal to the stored one.

Some stored text will not parse: an empty string, a null, or a value that already carries separators or a currency, such as "1,234.50" or "1234.50 USD". For all of these the row passes the stored value to setText just as it does today. I considered adding the code there too, but the row cannot tell whether such text already names a currency, and "1234.50 USD USD" would be worse than leaving it alone. An empty subtotal also stays empty instead of becoming a lone currency code.

The currency code itself can be null or blank. In that case the number is still grouped and given two decimals, only with nothing after it. I trim the code before use so that stray spaces neither defeat the currency lookup nor show up on screen. I do not change its case: a lowercase code is not recognised by the lookup and takes the default decimals, but it is printed as the caller supplied it.

Binding null is a different question, and I leave it as it is. The method then clears waSeller and keeps the old text in the views, which its comment already documents. The formatting sits inside the existing non-null branch, so it never sees a missing seller. What must change is the first sentence of that comment, because it promises the raw value, and the overview at the top of the file should mention how the subtotal is now presented.

A test should fix the default locale to US before constructing the row, since the format is taken at construction. It should then bind sellers and read textSubTotal. The useful cases are "1234.5" with "USD" giving "1,234.50", a no-break space and "USD"; "1200" with "JPY" without decimals; "0.125" with "USD" keeping all three decimals; and "1,234.50" coming through unchanged with no suffix. A null code should give the bare grouped number, and an unknown code should give two decimals plus that code.

One more test is worth having for reuse. Binding a yen seller, then a dollar seller, then the yen seller again on the same row should give the right decimals each time, because the shared format object is the only state that could carry over. Apart from tests, the one thing to look at on a device is the width of the subtotal column: the text is now longer by the code and the separators, and the layout probably has room, but long amounts at large font sizes deserve a check.

@@ -4,6 +4,8 @@
  * populateOverviewInfo because it assigns the views and attaches the delete handler. On delete,
  * MyCheckout is asked to confirm removal of the seller's whole item list, and only the all-items
  * callback is forwarded to the listener, carrying the seller id.
+ * The subtotal is shown as money: grouped for the device locale, with the decimals usual for the
+ * currency and followed by the currency code. The stored value itself is never changed.
  */
 package com.ixsavel.workapp_v2.shoping_cart.view;
 
@@ -18,9 +20,17 @@
 import com.ixsavel.workapp_v2.shoping_cart.classes.WAOrderItem;
 import com.ixsavel.workapp_v2.shoping_cart.classes.WASeller;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 
 public class CheckOutSellerRow {
+
+	// Decimals shown when the currency code is missing or is not an ISO 4217 code.
+	private static final int DEFAULT_FRACTION_DIGITS = 2;
+	// Keeps the amount and its currency code on one line.
+	private static final char NO_BREAK_SPACE = '\u00A0';
 
 	ImageView btnDelete;
 	TextView idSeller, textSellerName, idSubTotal, textSubTotal, idDate,
@@ -30,10 +40,13 @@
 	MyCheckout mycheckout;
 	WASeller waSeller = null;
 	public OnSellerRowListener mListener = null;
+	// Reused for every binding; the fraction digits are set again each time.
+	private final NumberFormat subTotalFormat;
 
 	public CheckOutSellerRow(View parentView, Context context) {
 		this.parentView = parentView;
 		this.myContext = context;
+		this.subTotalFormat = NumberFormat.getNumberInstance();
 	}
 
 	public void setListener(OnSellerRowListener listener) {
@@ -102,14 +115,68 @@
 	}
 
 	/**
-	 * The subtotal is shown exactly as stored, with no number formatting or currency suffix.
+	 * The subtotal is shown as a formatted amount followed by currencyCode. A stored value that is
+	 * not a plain number is shown exactly as stored, without the code.
 	 * Binding null clears waSeller, which turns off deletion, but leaves the old text on screen.
 	 */
 	public void populateOverviewInfo(WASeller seller, String currencyCode) {
 		waSeller = seller;
 		if (waSeller != null) {
 			textSellerName.setText(waSeller.csSellerName);
-			textSubTotal.setText(waSeller.csSellerItemValue);
+			textSubTotal.setText(formatSubTotal(waSeller.csSellerItemValue,
+					currencyCode));
+		}
+	}
+
+	/**
+	 * Gives the display text of a stored subtotal. Stored digits are never rounded away: the
+	 * currency sets the fewest decimals shown, and a longer stored fraction is kept.
+	 */
+	private String formatSubTotal(String storedValue, String currencyCode) {
+		BigDecimal amount = parseAmount(storedValue);
+		if (amount == null) {
+			// The text may already carry separators or a currency, so nothing is added to it.
+			return storedValue;
+		}
+
+		String code = currencyCode == null ? "" : currencyCode.trim();
+		int fractionDigits = getFractionDigits(code);
+		subTotalFormat.setMaximumFractionDigits(Math.max(fractionDigits,
+				amount.scale()));
+		subTotalFormat.setMinimumFractionDigits(fractionDigits);
+
+		String text = subTotalFormat.format(amount);
+		if (code.length() == 0) {
+			return text;
+		}
+		return text + NO_BREAK_SPACE + code;
+	}
+
+	/**
+	 * Reads a stored amount, which uses a dot as decimal sign whatever the device locale is.
+	 * Returns null if the text is not a plain number.
+	 */
+	private BigDecimal parseAmount(String storedValue) {
+		if (storedValue == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(storedValue.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the number of decimals usual for the currency, or the default if it is not known.
+	 */
+	private int getFractionDigits(String code) {
+		try {
+			int digits = Currency.getInstance(code).getDefaultFractionDigits();
+			// Pseudo-currencies report -1.
+			return digits >= 0 ? digits : DEFAULT_FRACTION_DIGITS;
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_FRACTION_DIGITS;
 		}
 	}
 
